The agency map tests check only two of the three travel modes properly. Transit is exercised only in the refused case. Nothing shows that a start point far from the agency actually gets a bus route drawn. The walking route is drawn, but its step popup is never opened. Only the driving run checks that the route dialog is pre-filled with the agency as destination. If no route step marker exists, the driving test fails with an unclear error instead of saying what is missing. Every mode should be held to the same checks, so that a regression in any one of them is caught.

Today the file has two tests. The first opens the map from the agency details with the device at 31.20, 121.44. It checks the single agency marker and the popup texts. It then taps plan, checks that the des_point field reads "Star Music School" and taps drive. It waits for a second marker, checks that ll_main is GONE, then clicks the last marker with extra info and expects a distance such as "\d+m" in the info window. The second test starts at 31.2301, 121.4701, right next to the agency. It taps transit and expects the toast "起终点距离很近，请查询步行路线" with the marker count still at one. It then taps walk and waits for more markers and a hidden main panel.

The gaps follow from that layout. Transit is only ever the refused branch. A successful transit search, which is what most users of a bus-heavy city would pick, is never driven at all. The walking route stops at "some marker appeared". Nobody opens a walking step, so a broken step popup for walking would go unnoticed. The des_point check lives inline in the driving test only, so the dialogs opened for transit and walk are never shown to target the agency. The header comment says the agency's marker comes first and route planning adds more after it, but no test checks that the agency marker is still first once a route is drawn.

There is also a weakness in the step lookup. It starts with step set to null and keeps the last marker whose getExtraInfo() is non-null. If the route draws markers but none carries extra info, performMarkerClick is handed null. The failure then surfaces somewhere inside the map fake or as a NullPointerException on getInfoWindow(), far from the real cause. An assertNotNull with a plain message turns that into a readable failure.

Because the same three steps now repeat across three modes, I want them as small helpers, not copied blocks. The steps are: open the plan dialog and pick a mode, wait for the route and check the panel, and open a step and read its text. I keep the helpers inside the test class beside markers(), in the same private style. The alternative is to keep each test fully inline, as the file does now. That would triple the dialog and step-lookup code, and the destination check would again end up in one test only, which is how the present gap arose.

planRoute(activity, modeId) taps R.id.plan on popView and takes the latest AlertDialog from ShadowAlertDialog. It asserts that des_point reads "Star Music School" and taps the view with the given id. It takes R.id.drive, R.id.transit or R.id.walk. Every plan in every test now carries the destination check, which is a sharpening for the transit and walk dialogs that never had it. The AlertDialog and EditText imports stay in use through this helper.

assertRouteDrawn(activity) waits for more than one marker through waitUntil, as the tests do today. It then asserts that marker zero is still at latitude 31.23 within 1e-9 and that ll_main is GONE. It is an instance method that throws Exception, like openFromDetails, because waitUntil comes from AppTest and the existing code calls it from methods that declare Exception. The latitude check comes straight from the header's statement about marker order and from the value the first test already asserts before any route exists.

stepInstruction(activity) performs the existing loop for the last marker with extra info. It adds assertNotNull("no route step marker", step), clicks the marker and returns the TextView text of the info window. The driving test keeps its "\d+m" match exactly as it is, so nothing is loosened there. For walking and transit I only require a non-empty instruction. The file tells me the driving step shows a distance, but nothing in it says the walking or transit step uses the same format, and I do not want to pin a format I cannot back up.

The close-start test keeps its toast check and its one-marker check after the refused transit search. It now plans transit and then walk through planRoute. After the walk route is drawn it goes through assertRouteDrawn and then opens a walking step, expecting non-empty text.

The new test, aDistantAgencyIsReachedByBus, reuses the driving test's start point 31.20, 121.44. That point is evidently far enough for the driving search to produce a route. It plans transit, idles the main looper, and asserts that the latest toast is not the walk-instead message. I use assertFalse on "起终点距离很近，请查询步行路线".equals(...), which stays safe when no toast was shown and the shadow returns null. It then requires a drawn route with the agency marker first and the main panel hidden, and a step with non-empty text. That the transit search behind the map succeeds from this distance is probably so, given that the drive from the same point does. It still has to be checked against the search fake the tests are served with.

As examples, take the start 31.2301, 121.4701 with transit. Today that yields the toast and one marker, and it still does. The follow-up walk plan today passes once a second marker appears, whatever the dialog said. Now it also fails if des_point is not "Star Music School", if marker zero has moved off 31.23, or if no step marker can be opened. Take the start 31.20, 121.44 with transit. Today nothing exercises it. Now it must produce no walk-instead toast and at least two markers, with the agency still first.

Edge cases I keep in view: the @After hook already clears both location properties, so the new test's position cannot leak into the others. Its serve("agencies") call matches the other tests, so it sees the same agency. The new assertions need assertFalse and assertNotNull, so the static import list gains those two beside assertEquals and assertTrue. The header comment currently describes only the drive and the close-start case. It has to say that a distant start gets a drawn transit route and that a step is opened for every mode, or it becomes stale.

@@ -3,12 +3,16 @@
  * after the agency data has loaded. The device location is given as system properties before the
  * screens are built and is cleared after every test. Markers are read from the map's overlays: the
  * agency's single marker comes first, and route planning adds more. The tests plan a driving route
- * and inspect one step, and check that a start point close to the agency gets a walk-instead toast
- * for transit but a walking route.
+ * and inspect one step, check that a start point close to the agency gets a walk-instead toast
+ * for transit but a walking route, and check that a distant start point gets a transit route. For
+ * every mode the route dialog must name the agency, the agency marker must stay first once the
+ * route is drawn, and one route step is opened.
  */
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,43 @@
         return out;
     }
 
+    /**
+     * Taps the plan button in the agency popup, checks that the route dialog names the agency as
+     * its destination, and taps the button for the given travel mode.
+     */
+    private static void planRoute(AgencyMapActivity activity, int modeId) {
+        activity.popView.findViewById(R.id.plan).performClick();
+        AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Star Music School", ((EditText) route.findViewById(R.id.des_point)).getText().toString());
+        route.findViewById(modeId).performClick();
+    }
+
+    /**
+     * Waits for the asynchronous route search to draw a marker besides the agency's, then checks
+     * that the agency marker still comes first and that the main panel is hidden.
+     */
+    private void assertRouteDrawn(final AgencyMapActivity activity) throws Exception {
+        waitUntil(() -> markers(activity).size() > 1);
+        assertEquals(31.23, markers(activity).get(0).getPosition().latitude, 1e-9);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+    }
+
+    /**
+     * Clicks the last marker that carries extra info, which is taken as a route step, and returns
+     * the text of the info window it opens.
+     */
+    private static String stepInstruction(AgencyMapActivity activity) {
+        Marker step = null;
+        for (Marker m : markers(activity)) {
+            if (m.getExtraInfo() != null) {
+                step = m;
+            }
+        }
+        assertNotNull("no route step marker", step);
+        activity.baiduMap.performMarkerClick(step);
+        return ((TextView) activity.baiduMap.getInfoWindow().getView()).getText().toString();
+    }
+
     @Test
     public void showsTheAgencyAndPlansADrivingRouteToIt() throws Exception {
         serve("agencies");
@@ -87,24 +128,12 @@
         assertTrue(texts.toString(), texts.contains("Star Music School"));
         assertTrue(texts.toString(), texts.contains("1 Park Road"));
 
-        activity.popView.findViewById(R.id.plan).performClick();
-        AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Star Music School", ((EditText) route.findViewById(R.id.des_point)).getText().toString());
-        route.findViewById(R.id.drive).performClick();
+        planRoute(activity, R.id.drive);
         // The route search is asynchronous, so a second marker shows the route has been drawn; the
         // main panel is hidden while it is shown.
-        waitUntil(() -> markers(activity).size() > 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertRouteDrawn(activity);
 
-        // The last marker that carries extra info is taken as a route step.
-        Marker step = null;
-        for (Marker m : markers(activity)) {
-            if (m.getExtraInfo() != null) {
-                step = m;
-            }
-        }
-        activity.baiduMap.performMarkerClick(step);
-        String instruction = ((TextView) activity.baiduMap.getInfoWindow().getView()).getText().toString();
+        String instruction = stepInstruction(activity);
         // The step's info window text is a distance, given as digits followed by m.
         assertTrue(instruction, instruction.matches("\\d+m"));
     }
@@ -115,16 +144,30 @@
         // This start point lies close to the agency, close enough that a transit search is
         // refused.
         final AgencyMapActivity activity = openFromDetails("31.2301", "121.4701");
-        activity.popView.findViewById(R.id.plan).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.transit).performClick();
+        planRoute(activity, R.id.transit);
         idle();
         assertEquals("起终点距离很近，请查询步行路线", ShadowToast.getTextOfLatestToast());
         // The refused transit search adds no route markers, so only the agency marker remains.
         assertEquals(1, markers(activity).size());
 
-        activity.popView.findViewById(R.id.plan).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.walk).performClick();
-        waitUntil(() -> markers(activity).size() > 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+        planRoute(activity, R.id.walk);
+        assertRouteDrawn(activity);
+        String instruction = stepInstruction(activity);
+        assertFalse(instruction, instruction.isEmpty());
+    }
+
+    @Test
+    public void aDistantAgencyIsReachedByBus() throws Exception {
+        serve("agencies");
+        // The start point of the driving test lies far enough away that transit is not refused.
+        final AgencyMapActivity activity = openFromDetails("31.20", "121.44");
+        planRoute(activity, R.id.transit);
+        idle();
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "起终点距离很近，请查询步行路线".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertRouteDrawn(activity);
+        String instruction = stepInstruction(activity);
+        assertFalse(instruction, instruction.isEmpty());
     }
 }
